The error screen shows a date and time next to the error details, and users copy that block when they report a problem. Today the time is whatever the clock says when the screen is bound. If the same error is bound again, for instance after the screen was detached and came back, the time jumps forward and no longer points at the failure. For as long as the same screen object keeps showing one error, the time must stay at the moment that error was first shown. A new error, even with identical text, must get a fresh time. The format stays as it is.

The details block exists so that somebody can match what a user saw with what happened elsewhere, and the time is the part that makes the match possible. At the moment `performBind` reads `Calendar.getInstance().getTime()` and formats it straight into `datetimeText`. The comment above that code admits it: the time shown is when `performBind` runs, not when the error happened.

On the first bind this is harmless, because an error is presumably put on screen very soon after it occurs. The trouble starts with the second bind of the same error. `unbind` closes the orientation lock and `bind` takes a new one, so the slab is plainly meant to go through that cycle more than once. I expect the base presenter to run `performBind` again with the last state when that happens, though that still has to be checked in the base class. If it does, nothing in this code remembers that the error was already on screen, and the clock is read afresh.

Take an error first bound at 14:02 on 5 March 2024 on a device set to UTC. The view shows "14:02 (UTC) 05.03.2024". The user leaves, returns at 14:10, and the same error object is bound again. Under the present lines the view now shows "14:10 (UTC) 05.03.2024", eight minutes late, and nothing on the screen hints at it. With the new lines the second bind finds the moment stored by the first, and the view still reads "14:02 (UTC) 05.03.2024".

The clipboard gets the wrong value too. The copy handler reads the text views when it is clicked, so it copies whatever time the latest bind left there. That also means I do not have to touch the handler: once `datetimeText` holds the right moment, the copied text holds it as well.

The ideal source would be a timestamp on the error state itself, set where the failure is caught. That would mean changing the state class and everything that creates it, which is a far wider change than this defect needs. The slab can do nearly as well alone, because it is the first place where the error becomes visible. So I keep the moment in the slab, in a `shownError` field that pairs the error with the time it was first shown. A small `ShownError` holder keeps the two values together, so a time can never end up beside the wrong error.

The real decision is what counts as the same error. Comparing the tag and the description is tempting, but it breaks an ordinary case: the user retries, the same failure happens again, and the second occurrence has exactly the same text. A comparison by content would show the time of the first failure for the second one, and that is worse than today, because it is wrong in the one situation where the time is most useful. I therefore compare by reference. `firstShownAt` keeps the stored time only when it receives the very object it saw before.

Comparing by reference has a cost. If some code rebuilds an equal error object before each bind, the slab treats it as new and reads the clock again. That is today's behaviour, so the fallback is no worse than what users have now. I think it is unlikely, since a state holder normally hands out the same instance until something replaces it, but it is worth a look at whoever feeds the slab.

Only the last error is remembered. If error A is followed by error B on the same slab, B replaces A and gets its own time. Should the very same A object then return, it counts as shown anew. Keeping a history would need a rule for when to forget entries, and nothing here calls for one.

The stored value has to survive `unbind`, otherwise the whole thing is pointless. That method already resets `orientationLock` to null, and a later reader could easily add `shownError` to the cleanup for symmetry. I put a comment there that says why it stays. The price is one small state object held for as long as the slab lives. The factory builds an `ErrorSlab` with `new`, so a freshly created slab starts with no memory and stamps the error again; the promise covers one slab instance and not a recreated screen.

I store the `Date` and not the finished string. The pattern prints the zone name and the formatter uses the default locale, so formatting on every bind lets the text follow a zone or locale change while still naming the same instant. `formatTime` keeps the pattern "HH:mm (z) dd.MM.yyyy" and `Locale.getDefault()` exactly, so the first bind of any error reads as it does now. The `Date` never leaves the class, so its mutability does not matter.

Binding presumably happens on the main thread, given that the same method sets text on views, so I add no locking around the field. I also leave the clock read where it sits today, after the details text is set, so the order in which the views are filled does not move.

A test should bind one error object, let the clock pass a minute boundary, unbind, bind the same object again and expect identical text in `datetimeText`. A second test should bind two distinct error objects with equal tag and description at different minutes and expect two different times, because that pins the reference comparison against a well-meant switch to `equals`. A third could bind A, then B, and check that B does not inherit A's time. The pattern has minute resolution, so these tests need a wait or a controllable clock to tell the two moments apart.

@@ -1,8 +1,9 @@
 /*
  * Presents the bouncer's error state. While bound it holds an orientation lock from
  * ActivityOrientationController, and performBind fills the details view with the app id, device
- * id, error tag and description, and the current time. The back button sends a Dismiss wish, and
- * tapping the details image copies the shown details to the clipboard. bind and unbind must
+ * id, error tag and description, and the time the error was first shown. Binding the same error
+ * object again keeps that time. The back button sends a Dismiss wish, and tapping the details
+ * image copies the shown details to the clipboard. bind and unbind must
  * alternate, because bind stores the lock that unbind closes.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
@@ -39,6 +40,11 @@
      * Non-null only between bind and unbind; unbind closes it and resets it to null.
      */
     public OrientationLock orientationLock;
+    /**
+     * The error shown last, together with the moment it was first shown. Null until the first
+     * performBind; it outlives unbind, so that binding the same error again finds its time.
+     */
+    private ShownError shownError;
 
     public ErrorSlab(ErrorSlabUi ui, BouncerWishSource wishSource, ClientCredentials applicationDetailsProvider, IdentifiersProvider analyticalIdentifiersProvider,
             ClipboardController clipboardController, ActivityOrientationController activityOrientationController) {
@@ -67,6 +73,8 @@
         // Clearing after close lets a repeated unbind pass the null check instead of closing the
         // same lock twice.
         this.orientationLock = null;
+        // shownError is kept on purpose: the same error may be bound again, and it must then show
+        // the time of its first appearance.
     }
 
     @Override
@@ -81,6 +89,30 @@
     @Override
     public final UiSlab getUi() {
         return this.ui;
+    }
+
+    /**
+     * Returns the moment the given error was first shown by this slab. The clock is read only when
+     * the error differs from the one shown last.
+     */
+    private Date firstShownAt(UiState.Error errorState) {
+        ShownError shown = this.shownError;
+        // Compared by reference: a repeated failure can carry the same tag and description, yet it
+        // is a new error and needs its own time.
+        if (shown == null || shown.state != errorState) {
+            shown = new ShownError(errorState, Calendar.getInstance().getTime());
+            this.shownError = shown;
+        }
+        return shown.time;
+    }
+
+    /**
+     * Formats a moment as 24-hour time, the zone name in parentheses, then day, month and
+     * four-digit year, with names in the default locale.
+     */
+    private static String formatTime(Date time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault());
+        return simpleDateFormat.format(time);
     }
 
     @Override
@@ -99,17 +131,28 @@
         errorSlabView.deviceIdText.setText(deviceIdText);
         String details = com.facebook.f_2.b(new StringBuilder("Error(").append(errorState.tag).append(", "), errorState.description, ')');
         errorSlabView.detailsText.setText(details);
-        // The time shown is when performBind runs, not when the error happened; the pattern gives
-        // 24-hour time, the zone name in parentheses, then day, month and four-digit year, with
-        // names in the default locale.
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault());
-        String text2 = simpleDateFormat.format(date).toString();
-        errorSlabView.datetimeText.setText(text2);
+        // The time shown is when this error first reached the slab, so a repeated bind of the same
+        // error does not move it.
+        Date errorTime = firstShownAt(errorState);
+        errorSlabView.datetimeText.setText(formatTime(errorTime));
 
         // The copy handler reads these four text views when clicked, so it copies the values set
         // above.
         ViewUtils.onClick(bouncerSlabView.detailsLayout.image, new ErrorSlabCopyLambda(this, null));
         return u_2.a;
     }
+
+    /**
+     * Pairs an error with the moment it was first shown, so that the two are always replaced
+     * together.
+     */
+    private static final class ShownError {
+        final UiState.Error state;
+        final Date time;
+
+        ShownError(UiState.Error state, Date time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
 }
